Rows in the pending-orders list look broken when a group's data is incomplete. The description line is glued together blindly, so a property type with no label shows up as "null", and an empty county or district leaves stray commas such as "null, North, ". In demo mode with local images, a drawable name that doesn't resolve is still handed to the image loader, so the row can keep a picture from an earlier item. Rows should leave out whatever part is missing, and should show an empty picture rather than a wrong one.

Today onBindViewHolder builds the description by concatenating three values with ", " between them: the entry from HouseTypeNames.houseTypeLabels for the group's property type, then group.getCounty(), then group.getDistrict(). String concatenation turns a null into the literal text "null", and an empty string still gets its separator. Take a group whose property type has no label, whose county is "North" and whose district is empty. The row currently reads "null, North, ". If all three parts are missing it reads "null, null, null". The text view then shows that string as it is, because nothing checks it.

The local-image branch has a matching gap. getIdentifier returns 0 when no drawable has the given name, and the code passes that 0 straight to ImageLoader2.loadResource. The remote branch already covers its own missing case: when the URL is empty it clears the Glide request and sets a null drawable. The local branch has no such fallback. A recycled row can therefore keep whatever the loader left behind, or show nothing useful at all.

For the description, I want a small static helper that takes the three parts in their current order, skips any that are null or blank after trimming, and joins the rest with ", ". I keep the parts typed as Object and call toString on them, rather than assuming the label map or the getters return String. The current concatenation accepts any type, so the helper accepts the same inputs the current line does. Order and separator stay the same. When all three parts are present, the text is identical to today's, e.g. "Apartment, North, Central" stays "Apartment, North, Central". In the example above, the new text is just "North".

When the helper returns an empty string, I set the description view to GONE rather than leaving a blank line in the row. I decide visibility explicitly on every bind, VISIBLE or GONE, because rows are recycled: a holder hidden for one group has to come back for the next group that does have a description. I considered showing a placeholder text for a fully empty line instead. That would need a new string resource, though, and hiding the line is the cleaner result for a row that already has a title and a count.

For the local image, I check whether the identifier is 0. If it is, I do exactly what the remote branch does for an empty URL: Glide.with( context ).clear on the image view, then setImageDrawable( null ). Reusing that pair keeps both modes consistent and needs no new dependency, since Glide is already imported and used for the same purpose a few lines below. A non-zero identifier still goes to ImageLoader2.loadResource unchanged.

The click handling, the waiting-count text and the title are unchanged. The fragment that uses this adapter calls setData with the demo groups and true, or with fetched groups and false, and reads useLocalImages. None of those signatures or fields change, so that code keeps compiling and behaving as before. The header comment describes what each row shows, so I extend it to mention that missing parts are left out, that the line can be hidden, and that an unresolved local drawable leaves the picture empty. Otherwise the comment would describe less than the adapter now does.

There are a few edge cases. If the label lookup throws for an unknown property type, for example an index lookup out of range, it still throws exactly as it does today. I am only changing how the values that are returned get rendered. A part consisting only of whitespace counts as missing, which avoids lines like " , North". Trimming applies only to the emptiness check and to the appended text, so a normal value like "North" is emitted unchanged.

A test should pin down the helper's output for several cases: all three present gives "A, B, C"; a null label with "North" and an empty district gives "North"; all missing gives "" and hides the view. A bind test with useLocalImages true and an image name that resolves to no drawable should find the image view with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists products that have pending order requests, one row per OrderListOrderingGroup. Each row
  * shows how many customers are waiting, the product name, a property type, county and district
- * line, and a picture. setData replaces the groups and the image mode and redraws all rows. In
+ * line, and a picture. Missing or blank parts of that line are left out, and the line is hidden
+ * when nothing remains; a local drawable name that does not resolve leaves the picture empty.
+ * setData replaces the groups and the image mode and redraws all rows. In
  * remote-image mode, tapping a row hands the whole group to OrderOrderingActivity as an intent
  * extra.
  */
@@ -72,11 +74,11 @@
                         group.getCount() ) );
         viewHolder.titleText.setText( group.getProductName() );
         // The description is the label for the group's property type, the county and the district,
-        // separated by commas.
-        String description = HouseTypeNames.houseTypeLabels
-                .get( group.getPropertyType() ) + ", " + group.getCounty() + ", "
-                + group.getDistrict();
+        // separated by commas, with missing parts left out. Visibility is set on every bind so a
+        // recycled row that was hidden shows again.
+        String description = buildDescription( group );
         viewHolder.descText.setText( description );
+        viewHolder.descText.setVisibility( description.isEmpty() ? View.GONE : View.VISIBLE );
 
         if ( useLocalImages )
         {
@@ -84,7 +86,16 @@
             int id = viewHolder.rootView.getContext().getResources()
                     .getIdentifier( group.getImageUrl(), "drawable",
                             viewHolder.rootView.getContext().getPackageName() );
-            ImageLoader2.loadResource( context, viewHolder.imageView, id );
+            if ( id != 0 )
+            {
+                ImageLoader2.loadResource( context, viewHolder.imageView, id );
+            }
+            else
+            {
+                // No drawable by that name: show no picture rather than a recycled one.
+                Glide.with( context ).clear( viewHolder.imageView );
+                viewHolder.imageView.setImageDrawable( null );
+            }
         }
 
         else
@@ -129,6 +140,42 @@
     }
 
     /**
+     * Joins the property type label, county and district with ", ", leaving out any part that is
+     * null or blank so the line never shows "null" or stray separators. Returns an empty string
+     * when every part is missing.
+     */
+    private static String buildDescription( OrderListOrderingGroup group )
+    {
+        Object[] parts = {
+                HouseTypeNames.houseTypeLabels.get( group.getPropertyType() ),
+                group.getCounty(),
+                group.getDistrict() };
+
+        StringBuilder builder = new StringBuilder();
+        for ( Object part : parts )
+        {
+            if ( part == null )
+            {
+                continue;
+            }
+
+            String text = part.toString().trim();
+            if ( TextUtils.isEmpty( text ) )
+            {
+                continue;
+            }
+
+            if ( builder.length() > 0 )
+            {
+                builder.append( ", " );
+            }
+            builder.append( text );
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Caches the row's views, found once at inflation.
      */
     final class OrderingViewHolder extends RecyclerView.ViewHolder
